Starting the knitting row counter in Float mode without overlay permission sends the user to settings and then forgets the request: after granting permission they return to the setup form and must press start again. Counting should begin by itself when they come back with permission granted, unless they have since edited the form, picked another display mode or reset.

Returning during counting should also report honestly when the overlay still cannot be shown. Today the screen stays in Float with no permission hint. It should show the same mode and hint as choosing Float does, without reopening settings.

The trouble is in the Float path of startCounting. When the form parses, preferredMode is Float and canDrawRowCounterOverlay() returns false, the function raises _overlayNeedsPermission, sets _displayMode to Float, opens the settings and returns. Nothing records that a start was requested. The comment there says so itself: counting does not begin until startCounting runs again.

The return from settings already has a hook. The counter screen calls refreshOverlayPermission on every ON_RESUME event, so the view model hears about the user coming back. In Float mode that function re-checks the permission and updates the flag, but it acts further only if the phase is Counting. A start that stopped for lack of permission leaves the phase at Setup, so the hook merely clears the hint.

Take a form with "6", "2" and "5" in the three fields, Float selected and no permission. Under the present code, startCounting leaves the phase at Setup, the mode at Float and the flag true. The user grants permission and returns, refreshOverlayPermission sets the flag to false, and then the phase check fails. The form sits there unchanged, waiting for a second press. With the new behaviour the same return calls startCounting(Float), which parses the same three values, passes the permission check and goes on to the normal start.

To get there I need one piece of memory, a private Boolean named startAwaitsPermission. It becomes true in the branch that opens settings and false once a start gets past that branch. A plain var is enough, because no UI field depends on it: the permission hint already travels through _overlayNeedsPermission. These functions are probably all called on the main thread, as lifecycle and click callbacks are.

I considered keeping the parsed rule instead of a flag, so that the resumed start would not have to parse again. That would put a second copy of the form's content next to the text fields, and the two could drift apart. Calling startCounting again reuses the one existing path, including its error handling and permission check. The other option is to start the session at once and wait only with the overlay, but that would put the user in a running count before the requested mode is available, which the present code deliberately avoids.

The harder question is when a waiting start should be dropped. Suppose the user returns without granting permission, changes "6" to "1" on the way to typing "12", and then goes back to grant it. Resuming at that point would count with a half-typed number. Any edit therefore has to cancel the wait. All four setters already call clearError for exactly this kind of event, so that is the right place. Since it would then do more than clear an error, I rename it to onFormEdited; it is private, so no caller outside is affected.

Choosing another display mode in Setup is also a change of mind, so setDisplayMode drops the wait when the mode is not Float. Choosing Float again confirms the original request, and there I keep it. resetToSetup clears the flag as well, because a reset should leave nothing that could start counting later.

Returning without the permission does not cancel anything. The refusal may be only a detour, and the user can still reach settings through openOverlayPermission. As long as the form and the mode are untouched, starting after a later grant is still what was asked for. In that case refreshOverlayPermission keeps the flag true and returns early, just as it does today.

There is one case where resuming would do harm. If startCounting is called for Float while a count is already running and permission is missing, the flag is set although the phase is Counting. Restarting on return would probably throw away the rows counted so far. So refreshOverlayPermission looks at the flag only when the phase is not Counting; during counting it only brings the overlay back, as it does now.

That second half of the round trip has its own gap. When drawing is allowed and the overlay is not showing, refreshOverlayPermission calls showRowCounterOverlay() and ignores every result except Shown. If the result is Unavailable, the present code leaves the mode at Float and the flag at false, so the state claims a floating counter that is not there. applyDisplayMode, given the same result, sets the mode to Normal and the flag to true.

Both callers should treat the three results alike, so I move the handling out of the Float branch into a private presentOverlay. With Unavailable on return, the state then becomes Normal with the flag true. With NeedPermission it stays Float with the flag true, where the present code leaves it false. For Shown nothing changes in practice, since the mode is already Float.

The one intended difference is opening settings. In applyDisplayMode the user has just chosen Float, so being sent to settings is expected. On resume it would be hostile: if canDrawRowCounterOverlay() and showRowCounterOverlay() ever disagreed, each return to the app could throw the user straight back into settings. presentOverlay therefore takes an openSettings parameter, true from applyDisplayMode and false from refreshOverlayPermission. A resumed start goes through the ordinary start path, so it could open settings once more in such a disagreement, but by then counting has begun and the next return takes the quiet route.

For existing callers the signatures stay as they are. A start in Normal mode, which is the default and what the existing test uses, skips the permission branch and only sets the new flag to false. The header comment, the comment in startCounting and the descriptions of refreshOverlayPermission and resetToSetup need rewording, because they describe the old behaviour or would leave out the waiting start.

Tests should pin down the resumed start first: a Float start without permission, then a grant, then refreshOverlayPermission, after which the phase is Counting. Next come the cancellations, each followed by a grant and a refresh that must leave the phase at Setup: one setter call, a switch to Zen and back to Float, and a reset followed by choosing Float. A refresh while permission is still missing must not lose the request. Finally, a refresh during counting with an Unavailable result should give Normal with the flag true. These need a way to control the platform overlay functions, and whether the test setup already offers one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the setup form and display mode for a knitting row counter and merges them with the shared
  * session snapshot into one UI state flow. The text setters keep only digits, and startCounting
- * parses them into a rule, starts the session and then applies the chosen display mode. While
- * counting, display mode changes go through applyDisplayMode, which shows or hides an overlay and
- * tracks whether overlay permission is missing; before counting they only record the choice. On
+ * parses them into a rule, starts the session and then applies the chosen display mode. A Float
+ * start without overlay permission waits instead, and refreshOverlayPermission begins it once the
+ * permission is granted; editing the form, choosing another mode or resetting cancels the wait.
+ * While counting, display mode changes go through applyDisplayMode, which shows or hides an overlay
+ * and tracks whether overlay permission is missing; before counting they show no overlay. On
  * creation the form is refilled from any live session snapshot, so counting carries over when this
  * view model is recreated.
  */
@@ -43,6 +45,11 @@
      * state.
      */
     private val _overlayNeedsPermission = MutableStateFlow(false)
+    /**
+     * True while a Float start is held back by missing overlay permission. It is not part of the
+     * UI state; refreshOverlayPermission reads it to begin counting once permission is granted.
+     */
+    private var startAwaitsPermission = false
 
     /**
      * Fields and metadata are grouped into two holders so the outer combine joins just three
@@ -99,28 +106,30 @@
         // Non-digits are dropped before truncating to four characters, e.g. "1a2b34567" filters to
         // "1234567" and then becomes "1234".
         _everyRowsText.value = value.filter { it.isDigit() }.take(4)
-        clearError()
+        onFormEdited()
     }
 
     fun setStitchText(value: String) {
         _stitchText.value = value.filter { it.isDigit() }.take(4)
-        clearError()
+        onFormEdited()
     }
 
     fun setTimesText(value: String) {
         _timesText.value = value.filter { it.isDigit() }.take(4)
-        clearError()
+        onFormEdited()
     }
 
     fun setIncrease(value: Boolean) {
         _increase.value = value
-        clearError()
-    }
-
-    /**
-     * Any edit to the form dismisses the previous parse error.
-     */
-    private fun clearError() {
+        onFormEdited()
+    }
+
+    /**
+     * Any edit to the form dismisses the previous parse error and cancels a start that waits for
+     * overlay permission, so counting never begins by itself with half-edited values.
+     */
+    private fun onFormEdited() {
+        startAwaitsPermission = false
         if (_parseError.value != null) {
             _parseError.value = null
         }
@@ -137,17 +146,19 @@
         ) {
             is KnitIncDecParseResult.Err -> _parseError.value = parsed.message
             is KnitIncDecParseResult.Ok -> {
-                // Without overlay permission the session is not started: the mode is marked Float,
-                // the permission flag is raised and settings are opened, so counting does not
-                // begin until startCounting runs again.
+                // Without overlay permission the session is not started yet: the mode is marked
+                // Float, the permission flag is raised and settings are opened. The start is
+                // remembered, and refreshOverlayPermission runs it again after a grant.
                 if (preferredMode == KnitRowCounterDisplayMode.Float &&
                     !canDrawRowCounterOverlay()
                 ) {
+                    startAwaitsPermission = true
                     _overlayNeedsPermission.value = true
                     _displayMode.value = KnitRowCounterDisplayMode.Float
                     openRowCounterOverlayPermissionSettings()
                     return
                 }
+                startAwaitsPermission = false
                 _parseError.value = null
                 // Float-in-app is cleared before the session starts, and each branch of
                 // applyDisplayMode clears it again.
@@ -161,8 +172,12 @@
 
     fun setDisplayMode(mode: KnitRowCounterDisplayMode) {
         // Outside counting no overlay is shown; the choice is only recorded, along with whether
-        // Float would need permission.
+        // Float would need permission. Leaving Float also cancels a start that waits for that
+        // permission, while choosing Float again keeps it.
         if (_phase.value != KnitRowCounterPhase.Counting) {
+            if (mode != KnitRowCounterDisplayMode.Float) {
+                startAwaitsPermission = false
+            }
             _displayMode.value = mode
             _overlayNeedsPermission.value =
                 mode == KnitRowCounterDisplayMode.Float && !canDrawRowCounterOverlay()
@@ -191,23 +206,32 @@
             }
             KnitRowCounterDisplayMode.Float -> {
                 KnitRowCounterSession.setFloatInApp(false)
-                // Shown keeps Float. NeedPermission keeps Float and sends the user to settings.
-                // Unavailable falls back to Normal but still raises the permission flag.
-                when (showRowCounterOverlay()) {
-                    RowCounterOverlayResult.Shown -> {
-                        _overlayNeedsPermission.value = false
-                        _displayMode.value = KnitRowCounterDisplayMode.Float
-                    }
-                    RowCounterOverlayResult.NeedPermission -> {
-                        _overlayNeedsPermission.value = true
-                        _displayMode.value = KnitRowCounterDisplayMode.Float
-                        openRowCounterOverlayPermissionSettings()
-                    }
-                    RowCounterOverlayResult.Unavailable -> {
-                        _overlayNeedsPermission.value = true
-                        _displayMode.value = KnitRowCounterDisplayMode.Normal
-                    }
-                }
+                presentOverlay(openSettings = true)
+            }
+        }
+    }
+
+    /**
+     * Tries to show the overlay and records the outcome. Shown keeps Float. NeedPermission keeps
+     * Float with the permission flag raised, and sends the user to settings only if openSettings
+     * is true. Unavailable falls back to Normal but still raises the permission flag.
+     */
+    private fun presentOverlay(openSettings: Boolean) {
+        when (showRowCounterOverlay()) {
+            RowCounterOverlayResult.Shown -> {
+                _overlayNeedsPermission.value = false
+                _displayMode.value = KnitRowCounterDisplayMode.Float
+            }
+            RowCounterOverlayResult.NeedPermission -> {
+                _overlayNeedsPermission.value = true
+                _displayMode.value = KnitRowCounterDisplayMode.Float
+                if (openSettings) {
+                    openRowCounterOverlayPermissionSettings()
+                }
+            }
+            RowCounterOverlayResult.Unavailable -> {
+                _overlayNeedsPermission.value = true
+                _displayMode.value = KnitRowCounterDisplayMode.Normal
             }
         }
     }
@@ -217,8 +241,9 @@
     }
 
     /**
-     * Re-checks permission only in Float mode and updates the flag. If drawing is now allowed
-     * during counting and the overlay is not visible, it tries to show the overlay.
+     * Re-checks permission only in Float mode and updates the flag. If drawing is now allowed, a
+     * start that waited for the permission begins. During counting, an overlay that is not visible
+     * is shown again, and a failure is recorded without opening settings.
      */
     fun refreshOverlayPermission() {
         if (_displayMode.value != KnitRowCounterDisplayMode.Float) {
@@ -229,16 +254,16 @@
         if (!can) {
             return
         }
-        if (_phase.value == KnitRowCounterPhase.Counting &&
-            !isRowCounterOverlayShowing()
-        ) {
-            // Results other than Shown are ignored, leaving the flag as set above.
-            when (showRowCounterOverlay()) {
-                RowCounterOverlayResult.Shown -> {
-                    _overlayNeedsPermission.value = false
-                }
-                else -> Unit
-            }
+        // A waiting start is resumed only outside counting, so a running session is never
+        // restarted from here.
+        if (_phase.value != KnitRowCounterPhase.Counting) {
+            if (startAwaitsPermission) {
+                startCounting(KnitRowCounterDisplayMode.Float)
+            }
+            return
+        }
+        if (!isRowCounterOverlayShowing()) {
+            presentOverlay(openSettings = false)
         }
     }
 
@@ -251,10 +276,12 @@
     }
 
     /**
-     * Hides the overlay without checking whether it is showing, stops the session and returns to
-     * Normal-mode Setup; the typed fields are kept for editing.
+     * Hides the overlay without checking whether it is showing, stops the session, cancels a start
+     * that waits for permission and returns to Normal-mode Setup; the typed fields are kept for
+     * editing.
      */
     fun resetToSetup() {
+        startAwaitsPermission = false
         hideRowCounterOverlay()
         KnitRowCounterSession.stop()
         _phase.value = KnitRowCounterPhase.Setup
